A wildcard schedule entry that names a year is only reported as expired when its month, or its whole year if the month is open, has gone by. An entry for 15 March 2024 still counts as live on 20 March, and one for the first week of any month in 2024 stays live through all of December. Such entries can never apply again. The expiry check should report them as expired from the day after their last matching day, taking the week-of-month setting into account. Which dates an entry applies to must not change.

The expiry check works at the grain of month and year, and its own comment says so: the mask is mm/dd/yy, but the check is by mm/yy. Once both years are equal, it returns 0 whenever the masked month is zero or is not before the calendar's month. Nothing after that looks at the day or at the week, so an entry that has used up its last day stays unexpired until the month turns, or until the year turns when the month is open.

Take a mask of 15 March 2024 with week 0, checked on 20 March 2024. The month is 3 and the calendar's month plus one is also 3, so the condition month>=3 holds and the answer is 0. It remains 0 up to 31 March, although no day after the 15th can match. With the new lines neither month comparison decides the case, the days 20 to 31 are tried against the mask, none is the 15th, and the answer is 2. On the 15th itself the search begins at day 15, finds it at once and gives 0.

The open month is the worse case, because month==0 returns 0 without any further question. For 2024, any month, week 1, the last day that can match is 7 December. On 8 December the new search starts at day 8 while the week ends at day 7, so there is nothing to try and the result is 2. On 8 November the same thing happens for November, but the search moves on to December, tries days 1 to 7 and finds a match, so the entry stays live.

I could work out the last matching day by arithmetic from the mask's fields. That would mean restating here what each field of CJDateContent means, and the mask probably also carries a day of the week, which makes the arithmetic awkward. The class already hands that question to matchesCalendar, so I prefer to ask it about each remaining day. Expiry and applicability then agree by construction, because the same method decides both.

The week setting needs more care. Today getCalWeek turns a day into a week number, and for week values of 6 and up it returns the wanted week itself if the day lies in a window counted back from the month's end. That shape answers only whether one given day fits. A search wants the opposite: which days a week covers. I could call appliesToDate for every day and leave getCalWeek alone, but then each step would recompute a window that is fixed for the whole month.

So I replace getCalWeek with two small helpers, getWeekStartDay and getWeekEndDay, and let both appliesToDate and the new search use them. Keeping the old method beside them would leave two definitions of the same weeks, which could drift apart. With one pair of bounds, the test for a single day is a plain range check and the search is a plain loop over that range.

The range check has to give exactly the old answers. For weeks 1 to 5 the old formula (day+6)/7 equals the week for days 7*week-6 to 7*week, and the new bounds are the same: week 2 runs from 8 to 14. For week 7 in a 31-day month the old window is 18 to 24; the new start is 31-14+1, which is 18, and the end is six days later, 24. Week 0 used to skip the test and now spans day 1 to the month's last day, so every day passes. A negative week matched nothing before, and its bounds now lie below day 1, so it still matches nothing.

Week 5 always ends on day 35, past the end of any month. That is harmless in the range check, since no real day is that high, but the search must not set day 35 on a calendar, because a lenient one would roll into the next month and might match there. I therefore cap the upper bound at the month's actual maximum. In the same way the lower bound is the later of the starting day and the week's first day, so days already gone are never tried.

The search works on a clone of the calendar it is given. The caller probably checks several entries against one calendar, and moving it would spoil every later check. Before stepping to the next month I set the day to 1, so that adding a month never depends on how a 31st is fitted into a shorter month. The clone also keeps the time zone and time of day, so the day numbers are the ones the caller's calendar reports.

The search is short. With a fixed month it covers at most the rest of that month, and with an open month at most the rest of the year, and it stops at the first match. An entry that is still live usually has a match in the near future, so only entries that are finished, or nearly so, run to the end. I do not think this warrants storing a computed expiry date, which would then have to follow every change of mask or week.

One consequence deserves a line in the method comment. A mask that no day can satisfy, such as 30 February 2024 or the fifth week of February 2023, now counts as expired as soon as its month is reached; before, it had to wait until the month was over. In January both still give 0, since a later month is accepted without a search. I find that acceptable, because such an entry never applies, and looking ahead into later months just to report it sooner would add work for little gain.

I also considered a day of grace for entries whose hours might run past midnight. The present code gives none: a mask of 31 March 2024 is already expired on 1 April, because month 3 is less than 4. Adding grace only for days inside a month would make the rule uneven, so I keep it simple: the matching day itself is live and the day after is not. What is done with a result of 2 still has to be checked, since it will now arrive earlier than it used to.

The public surface stays as it is. checkExpired keeps its signature and its two results, and ProxyScheduleWildcard and ScheduleWildcard, which read the date and week from the node, get the same values. An unreadable date probably still ends as not expired, since the extra read of the value sits inside the same try block. The stored mask and week are only read.

Tests should pin the boundary on both sides. For 15 March 2024 that means 0 on the 15th and 2 on the 16th. For the last Friday of March 2024 the covered days are 25 to 31 and the Friday is the 29th, so 0 on the 29th and 2 on the 30th. The open month with week 1 needs 8 November and 8 December, and a mask without a year must never expire. A further test should walk every day of a 28-, 29-, 30- and 31-day month for weeks 0 to 9 and compare appliesToDate with the old formula, and one should confirm that the passed calendar is unchanged afterwards.

@@ -38,14 +38,15 @@
     }
 
     /**
-     * Returns 2 once the masked year (or year and month) lies before the given calendar, otherwise
-     * 0; a zero year or month is a wildcard and never expires.
+     * Returns 2 once the last day that the mask and week allow lies before the given calendar's
+     * day, otherwise 0. That last day itself is not expired, and a zero year never expires. A mask
+     * that no day can match counts as expired once its month (or year, for any month) is reached.
      */
     public int checkExpired(Calendar dt)
     {
         try {
             loadScheduleData();
-            //date is mm/dd/yy, we want to check by mm/yy
+            //date is mm/dd/yy, check by mm/yy first and by day only if that leaves it open
             int year  = date.getValue().year;
             int month = date.getValue().month;
 
@@ -60,16 +61,53 @@
             }
 
             //Both YY's are equal - move on to the MM's
-            //If we're general, don't bother
-            if (month==0 || month>=dt.get(Calendar.MONTH)+1) {
+            int thisMonth = dt.get(Calendar.MONTH)+1;
+            if (month>thisMonth) {
                 return 0;
             }
 
-            return 2; //The year and the month are less.
+            if (month!=0 && month<thisMonth) {
+                return 2;
+            }
+
+            //This month or any month will do - see if a matching day is left
+            return hasMatchingDayLeft(dt, week, date.getValue()) ? 0 : 2;
         } catch (CJDataValueException ex) {
             // An unreadable date value is treated as not expired.
             return 0;
         }
+    }
+
+    /**
+     * Tells whether a day matching both week and mask is left, from the calendar's own day to the
+     * end of its month, or to the end of its year when the mask takes any month.
+     */
+    private static boolean hasMatchingDayLeft(Calendar dt, int week, CJDateContent cd)
+    {
+        Calendar cal = (Calendar)dt.clone(); // the caller's calendar must not move
+        int month = cal.get(Calendar.MONTH);
+        int lastMonth = (cd.month == 0) ? Calendar.DECEMBER : month;
+        int fromDay = cal.get(Calendar.DAY_OF_MONTH); // the current day still counts
+
+        while (month <= lastMonth)
+        {
+            // Only days of the wanted week are tried, and never past the end of the month.
+            int first = Math.max(fromDay, getWeekStartDay(cal, week));
+            int last = Math.min(getWeekEndDay(cal, week), cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            for (int day = first; day <= last; day++) {
+                cal.set(Calendar.DAY_OF_MONTH, day);
+                if (cd.matchesCalendar(cal)) {
+                    return true;
+                }
+            }
+
+            // Later months are searched from their first day.
+            fromDay = 1;
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.MONTH, 1);
+            month++;
+        }
+        return false;
     }
 
     public void setWildcard(CJDateContent value, int week)
@@ -119,47 +157,34 @@
 
     protected static boolean appliesToDate(Calendar cal, int week, CJDateContent cd)
     {
-        // The week is checked before the other date fields; week 0 skips the week test.
-        int calWeek = getCalWeek(cal, week);
-        if (week != 0 && week != calWeek) {
+        // The week is checked before the other date fields; week 0 spans the whole month.
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        if (day < getWeekStartDay(cal, week) || day > getWeekEndDay(cal, week)) {
             return false;
         }
         return cd.matchesCalendar(cal); // check other fields
     }
 
-    //Really orders the week value according to
-    //the numbers defined above
-    private static int getCalWeek(Calendar cal, int week) {
-
-        int DIM = cal.get(Calendar.DAY_OF_MONTH);
-        // Rounds the day up to its week of month, e.g. day 8 gives (8+6)/7 = 2 and day 7 gives 1.
-        int calWeek = (DIM+(DAYS_IN_WEEK-1)) / DAYS_IN_WEEK; //round up
-
-        //Only check last-week stuff if the week value is those.
+    // First day of the month that the week covers: week 0 starts with the month, 1-5 count forward
+    // from day 1, and 6 and up count back from the month's last day.
+    private static int getWeekStartDay(Calendar cal, int week) {
+        if (week == 0) {
+            return 1;
+        }
         if (week >= LAST_WEEK) {
-            //ok, so 1st, 2nd-to-last, etc has what i'm looking for
-            int wMult = (week-LAST_WEEK)+1;
-            // For the last week (6) this is 7, for second-to-last (7) 14, and so on.
-            int modDay = wMult * 7;
-
-            //Now, do I match?  The last day shoud be in the last 7 dim
-            int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // In a 31-day month with week 7 (second-to-last), modDay is 14, so days 18 through 24
-            // match and the week value itself is returned.
-            int lastAllowed = last-modDay + DAYS_IN_WEEK;
-            int firstAllowed = last-modDay + 1;
-
-            if (DIM>=firstAllowed && DIM<=lastAllowed) {
-                //We're a match WITHIN THE LAST WEEK - the lastest week
-                return week;
-            }
-
-            //no match.  ensure the earlier weeks are ok.
-        }
-
-        // Outside the counted-back window the plain week number is returned, which never equals a
-        // week of 6 or more, so the entry does not apply.
-        return calWeek;
+            // In a 31-day month with week 7 (second-to-last) this gives 31-14+1 = 18.
+            int weeksBack = (week-LAST_WEEK)+1;
+            return cal.getActualMaximum(Calendar.DAY_OF_MONTH) - weeksBack*DAYS_IN_WEEK + 1;
+        }
+        return (week-1)*DAYS_IN_WEEK + 1;
+    }
+
+    // Last day of the month that the week covers; for week 5 this lies past the month's end.
+    private static int getWeekEndDay(Calendar cal, int week) {
+        if (week == 0) {
+            return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return getWeekStartDay(cal, week) + DAYS_IN_WEEK - 1;
     }
     
     protected void recordAuditTypeInfo(AuditLog auditLog)
